Google login and Google binding each keep their own copy of the code that saves the account into the two local account tables. The copies have already drifted in how they handle failure. If saving fails during a login, the listener gets -1. If saving fails during a bind, the error escapes the reply callback, and the caller hears nothing after the progress dialog closes. Both reply callbacks also look up the database through a static field that any later call can overwrite.

Login and binding should save accounts the same way. Each reply should write to the database its own call obtained, and a failed save during binding should reach the listener as -1.

Two flows in this class end in the same local bookkeeping. `googlePlusAutoRegister` posts a login and, on code 0, parses `user_id`. `googlePlusBund` posts a bind and, on code 0, parses `user_id` too. Each then writes the account into two tables. The primary table is checked with `isHaveLemonColumn(user_id)`, which returns true when no row exists yet. A true result leads to `insert_lemonaccount_pwd` and a false one to `updateLemonData`. The second table is inserted into only when `select_lemonaccountTwice` returns no rows, and updated otherwise. Both flows pass "googleplus" as the type and the Google id with `TalsaRen.googlegameid` appended. The only difference is where the name and token come from. Login uses `iName` and `access_token`. Bind uses `nick_name` and `token`.

The two copies are almost line for line the same, but their failure handling has drifted apart. In the login callback all of this sits inside a `catch (Exception e)`. A database failure while writing the account therefore stops the dialog and reports -1 to the listener. In the bind callback the try only catches `JSONException`. Any runtime failure from the database calls, such as an SQLite error while inserting or a cursor problem while counting, is not caught there. It leaves `onComplete` of the request listener and goes wherever `TalsaRen.asyncRequest` sends it, which is probably the request thread. By then the progress dialog is stopped and the person center may already be dismissed. The `IPersonCenterListener` is never called and handler message 21 is never sent. The caller is left with no answer at all.

The second weakness is the static `db` field. Both entry points assign it, and both callbacks read `db` when the reply arrives rather than the value obtained at call time. The comment on the field says so plainly. If a login and a bind overlap, or two calls come in with different contexts, an earlier reply writes through whatever helper the latest call stored. `getInsatnce` probably hands back a shared instance, so in practice this is often the same object. The callbacks still should not depend on that, and once the storage code is shared it costs nothing to pass the helper explicitly.

I want one private routine that takes the helper, the name, the suffixed id, the token and the user id, and performs exactly today's sequence of calls. Both callbacks call it. The Google-specific choices stay inside it: the "googleplus" type, the meaning of `isHaveLemonColumn`, and the rule that the second table follows the latest account. The two flows then cannot drift apart again on how an account is kept. I keep the method private because no caller outside needs it, and the public surface of the class stays as it is.

I considered leaving the two blocks in place and only widening the bind catch. That would fix the silent failure, but the duplication that caused the drift would remain, and the next change to the tables would have to be made twice again. I also considered moving the shared writes into the database helper class. That class serves other account types too, and the "googleplus" type and the suffixed-id convention belong to this file, so the routine stays here.

For the helper, each entry point obtains it once into a final local and also assigns it to `db`. The field is public and static, so other code may read it, and it keeps receiving the latest helper as before. Only the callbacks stop reading it. They use the captured local instead, both for the storage routine and, in the login flow, for the first-account check with `select_lemonaccount`. The comment on the field currently says the callbacks read the static, which will no longer be true, so it has to be rewritten.

The first-account check in the login callback counts the rows of `select_lemonaccount` and sends handler message 2 with `TalsaRenLemonLoginCenters.rootView` when there are none. Its else branch calls `getCount()` and discards the result. I read the count once into a boolean, close the cursor, and then send the message. The message is still sent before parsing and with the same payload, so nothing observable changes except that the cursor is closed a little earlier.

In the bind callback I widen the catch to `Exception`. A failure in parsing or in storage now goes to the listener as -1 with the exception message, which matches what login already does. The comment above the parse says that a JSON failure reports -1 after the person center is dismissed. That becomes "a JSON or storage failure", and the dismissal still comes first because it sits above the try. Message 21 is sent only after a successful save, as today. The 2031 branch, the other codes and the three transport callbacks stay exactly as they are. The `JSONException` import stays as well.

Take a bind where the second-table update throws. Today the primary table has been updated, the exception escapes the callback, the dialog is gone and the listener never hears anything. Afterwards the primary table is still updated, because the routine does the same writes in the same order and I do not add a transaction. The listener now receives "googleplus", -1 and the exception's message, and no message 21 is sent. The partial write is the same as before. Only the report differs, and the report now matches what login gives for the same fault.

Take a login with id "g9", name "n" and token "t" that returns a valid `user_id` for a user not yet stored. Today `isHaveLemonColumn` returns true, a primary row is inserted with "g9" plus the suffix, and the second table is inserted into or updated depending on whether it is empty. Afterwards the shared routine makes the same calls with the same arguments in the same order. The listener still gets code 0, the server message and the response with "g9" appended. A non-ASCII name such as "비" passes through untouched, because the routine forwards the string as it is.

The login catch keeps its extra `stopProgressDialog` call and its early return. I leave it alone because the registration path's behaviour on failure is already what I want, and changing it is not part of this work. The raw-body path in `asyncRequestGooglePlus` and `postGooglePlusAuth` does not touch the database, so it stays out of this change.

A test should pin down that a login followed by a bind for the same `user_id` leaves one primary row, updated by the bind with the bind's name and token. It should also show that the second table holds whichever account was saved last. Another case should make the second-table write fail during a bind, then assert that the person-center listener receives -1 and that the handler receives no message 21. A third case should check that login still sends message 2 exactly when the first account table is empty. For overlapping calls, a test could start a bind with one context and a login with another, answer the bind last, and check which helper the bind's reply writes through.

Callers in the button class and the account tests keep compiling unchanged, because no signature, public field or result moves. The only outward difference is the new -1 report from a bind whose save fails, and the task names it.

@@ -41,8 +41,9 @@
 public class TalsaRenLemonGoogleHttpRequest {
 	
 	/**
-	 * Reassigned on each entry point. The async callbacks read this static field rather than a
-	 * captured local, so they use whatever the latest call assigned.
+	 * Reassigned on each entry point and kept for other code that reads it. The async callbacks
+	 * do not read it: each call captures the helper it obtained, so a later call cannot change
+	 * which database an earlier reply is written to.
 	 */
 	public static TalsaRenDBHelper db;
 	private static final String TAG = "TalsaRenGoogleHttpRequest";
@@ -54,7 +55,8 @@
 	 */
 	public static void googlePlusAutoRegister(final Context context,final String mob_id ,final String iName,final String access_token,final TalsaRen.ILemonLoginCenterListener googlePlusLoginListener){
 		
-		db = TalsaRenDBHelper.getInsatnce(context);
+		final TalsaRenDBHelper helper = TalsaRenDBHelper.getInsatnce(context);
+		db = helper;
 		TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 		Bundle params = new Bundle();
 		// The id sent to the server is the Google id with TalsaRen.googlegameid appended. The same
@@ -112,16 +114,15 @@
 					TalsaRenADPurchase.adLogin(context);
 					// When no account row is stored yet, handler message 2 is sent with the login
 					// center's root view, before the response is parsed.
-					Cursor accounts = db.select_lemonaccount();
-					if(accounts.getCount()==0 ){
+					Cursor accounts = helper.select_lemonaccount();
+					boolean firstAccount = accounts.getCount()==0;
+					accounts.close();
+					if(firstAccount){
 						Message msgs = new Message();
 						msgs.what =2;
 						msgs.obj = TalsaRenLemonLoginCenters.rootView;
 						TalsaRen.TalsaRenHandler.sendMessage(msgs);
-					}else{
-						accounts.getCount();
 					}
-					accounts.close();
 					try{
 					// A response lacking user_id or sign throws here. The catch reports -1 and
 					// returns, so the final callback is skipped, although the ad login and handler
@@ -140,26 +141,9 @@
 					TalsaRen.LemonTapjoyEvent("login");
 					Tapjoy.setUserID(user_id);
 					
-					// isHaveLemonColumn returns true when no row exists for this user yet
-					if (db.isHaveLemonColumn(user_id)) {
-						db.insert_lemonaccount_pwd("googleplus", iName, mob_id+TalsaRen.googlegameid, access_token, user_id);
-	
-					}else {
-						
-						db.updateLemonData("googleplus",iName, mob_id+TalsaRen.googlegameid, access_token, user_id);
-					}
-					
-					// The second account table is inserted into only when it is empty and updated
-					// otherwise, so it follows the latest login.
-					Cursor stored = db.select_lemonaccountTwice();
-					boolean noneStored = stored.getCount()==0;
-					stored.close();
-					if (noneStored) {
-					
-						 db.insert_lemonaccount_pwdTwice("googleplus", iName, mob_id+TalsaRen.googlegameid, access_token, user_id);
-					}else {
-						db.updateLemonDataTwice("googleplus", iName, mob_id+TalsaRen.googlegameid, access_token, user_id);
-					}
+					// Both local account tables are written through the same path that binding
+					// uses; a storage failure lands in the catch below and is reported as -1.
+					saveGoogleAccount(helper, iName, mob_id+TalsaRen.googlegameid, access_token, user_id);
 				}catch (Exception e) {
 					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 					e.printStackTrace();
@@ -186,7 +170,8 @@
 	 * for the token to be set.
 	 */
 	public static void googlePlusBund(final Context context,final String mob_id,final String nick_name,final String token,final TalsaRen.IPersonCenterListener googlePlusLoginListener){        
-		db = TalsaRenDBHelper.getInsatnce(context);
+		final TalsaRenDBHelper helper = TalsaRenDBHelper.getInsatnce(context);
+		db = helper;
 		
 		TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 
@@ -231,29 +216,12 @@
 						TalsaRenPersoncenter.rootView.dismiss();
 					}
 					try {
-						// A JSON failure reports -1 to the listener after the person center has
-						// already been dismissed.
+						// A JSON or storage failure reports -1 to the listener after the person
+						// center has already been dismissed, and no handler message is sent.
 						JSONObject jsonObject = new JSONObject(response);
 						String user_id = jsonObject.getString("user_id");
 						TalsaRen.LOGIN_AUTH_USERID = user_id;
-						// isHaveLemonColumn returns true when no row exists for this user yet
-						if (db.isHaveLemonColumn(user_id)) {
-							db.insert_lemonaccount_pwd("googleplus", nick_name, mob_id+TalsaRen.googlegameid, token, user_id);
-		
-						}else {
-							
-							db.updateLemonData("googleplus", nick_name, mob_id+TalsaRen.googlegameid, token, user_id);
-						}
-						
-						Cursor stored = db.select_lemonaccountTwice();
-						boolean noneStored = stored.getCount()==0;
-						stored.close();
-						if (noneStored) {
-						
-							 db.insert_lemonaccount_pwdTwice("googleplus", nick_name, mob_id+TalsaRen.googlegameid, token, user_id);
-						}else {
-							db.updateLemonDataTwice("googleplus", nick_name, mob_id+TalsaRen.googlegameid, token, user_id);
-						}
+						saveGoogleAccount(helper, nick_name, mob_id+TalsaRen.googlegameid, token, user_id);
 						Message msgs = new Message();
 						// The message payload carries the type, user id and nick name, which the
 						// handler receives in place of a listener callback.
@@ -265,7 +233,8 @@
 						msgs.obj = eventValue;
 						
 						TalsaRen.TalsaRenHandler.sendMessage(msgs);
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// Covers both a malformed reply and a failure while saving the account.
 						e.printStackTrace();
 						googlePlusLoginListener.oncomplete("googleplus",-1, e.getMessage());
 					}
@@ -285,6 +254,30 @@
 	}
 	
 	
+	/**
+	 * Stores a Google account in both local account tables, for login and binding alike. The
+	 * primary table gets a new row when none exists for user_id and is updated otherwise. The
+	 * second table is inserted into only when it is empty and updated otherwise, so it follows
+	 * the latest account. Storage failures are left to the caller, which reports them as -1.
+	 */
+	private static void saveGoogleAccount(TalsaRenDBHelper helper, String name, String third_mob_id, String token, String user_id) {
+		// isHaveLemonColumn returns true when no row exists for this user yet
+		if (helper.isHaveLemonColumn(user_id)) {
+			helper.insert_lemonaccount_pwd("googleplus", name, third_mob_id, token, user_id);
+		}else {
+			helper.updateLemonData("googleplus", name, third_mob_id, token, user_id);
+		}
+
+		Cursor stored = helper.select_lemonaccountTwice();
+		boolean noneStored = stored.getCount()==0;
+		stored.close();
+		if (noneStored) {
+			helper.insert_lemonaccount_pwdTwice("googleplus", name, third_mob_id, token, user_id);
+		}else {
+			helper.updateLemonDataTwice("googleplus", name, third_mob_id, token, user_id);
+		}
+	}
+
 	//google plus
 		public static void asyncRequestGooglePlus(final String requestUrl,final String data,final TalsaRen.IRequestUploadListener requestListener) {
 
